When the travel detail page asks to close the screen or to dial customer service, the app does that work directly on the JavaScript bridge's thread instead of the UI thread. Closing an activity and starting a call that may need a permission prompt are both UI work, so they can misbehave or fail depending on what they touch. Both actions should take effect on the UI thread, whichever of the two bridge names the page uses. The methods the page calls, their arguments and the number dialled must stay as they are.

The page drives this screen through methods marked with JavascriptInterface, and the class comment already says that they are called through the bridge rather than on the UI thread. Two of them ignore the consequence. clickTravelLifeBack calls finish() directly, and clickCustomerServiceIM calls UtilsWithPermission.makeCall directly with this activity as the context. Both therefore act on the activity from whatever thread the bridge happens to use.

Android expects activity and view work to happen on the main thread. finish() often gets away with being called elsewhere, but any override in a base class that touches a window, the keyboard or a transition would run on the wrong thread too. makeCall is the more exposed of the two: going by its class name, it probably checks a runtime permission and may show a prompt or a message, and that has to be checked in its source. Either way, this activity should not hand itself to such a helper from a background thread.

The cause sits at the boundary between script and activity, so that is where I fix it. Two small private methods on the activity, closeFromPage and dialFromPage, each wrap their single action in runOnUiThread. Writing the Runnable inside every bridge method would also work, but there are two bridge classes with the same pair of methods, and four copies of the threading code would make it easy for one name to drift from the other. With the helpers, each bridge method stays a single line and both classes share the same behaviour. Merging the two classes would be a larger restructuring than this problem needs.

I considered moving the switch into makeCall itself. That would affect whoever else uses it, and those callers probably run on the UI thread already. Here it is the bridge that brings the wrong thread, so the correction belongs on this side. I also leave the methods that open other pages alone: they pass an intent to the system and do not change this screen's own state, and the class comment should now say so, because its present wording claims that every method only starts an activity or finishes this one and does not mention dialling.

Take a page that calls clickCustomerServiceIM("5550100", "7", "12"). Under the present lines, makeCall receives "5550100" on the bridge thread, and the two ids go unused. Under the new lines, the bridge method passes "5550100" to dialFromPage, which queues a Runnable and returns, and makeCall then receives the same "5550100" and the same activity on the UI thread. The ids are still unused. For clickTravelLifeBack(), finish() runs on the bridge thread today; afterwards the same finish() runs on the UI thread.

The timing changes slightly. The bridge methods now return before the work is done, rather than after it. They are all void, so the page gets no value it could miss. Requests keep their order: if a page asks to dial and then to close, both go to the same UI queue and run in that order. I add no check for a screen that is already closing, because a page that closes first and dials second gets both actions attempted today, and I do not want to decide that differently here. An exception thrown by makeCall would now surface on the UI thread, which is the normal place for it.

The phone parameter of the helper has to be final so that the anonymous Runnable can capture it on older language levels. The signatures that script sees do not change at all, which matters because pages call them by name and argument count. The fragments that open this screen only build an intent for it, so nothing changes for them.

A test should call both methods on both bridge classes from a background thread, let the main looper run, and then check that the activity is finishing, or that makeCall ran on the main thread with the exact number given. Covering both classes matters most, since a fix to only one name would look right on some pages and leave others as they are.

@@ -110,8 +110,9 @@
     }
     /**
      * Page script calls these methods through the JavaScript bridge rather than on the UI thread.
-     * Each method only starts an activity or finishes this one, passing ids and URLs through
-     * unchanged as intent extras.
+     * Methods that open another page start it straight from the bridge thread, passing ids and URLs
+     * through unchanged as intent extras. Closing this screen and dialling act on this activity
+     * itself, so they go through closeFromPage and dialFromPage, which switch to the UI thread.
      */
     public class JsInteration {
         @JavascriptInterface
@@ -141,14 +142,15 @@
         }
         @JavascriptInterface
         public void clickTravelLifeBack(){
-            finish();
+            closeFromPage();
         }
         /**
-         * Dials phone through UtilsWithPermission.makeCall, using this activity as the context.
+         * Dials phone on the UI thread. The two ids come with the call from the page and are not
+         * used.
          */
         @JavascriptInterface
         public void clickCustomerServiceIM(String phone,String travelLifeId,String travelLifeProductId){
-            UtilsWithPermission.makeCall(SojournWebActivity.this,phone);
+            dialFromPage(phone);
         }
     }
     /**
@@ -179,11 +181,11 @@
         }
         @JavascriptInterface
         public void clickTravelLifeBack(){
-            finish();
+            closeFromPage();
         }
         @JavascriptInterface
         public void clickCustomerServiceIM(String phone,String travelLifeId,String travelLifeProductId){
-            UtilsWithPermission.makeCall(SojournWebActivity.this,phone);
+            dialFromPage(phone);
         }
     }
     @Override
@@ -197,6 +199,30 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+    /**
+     * Closes this screen on behalf of the page. The bridge calls in on its own thread, so finish
+     * is handed to the UI thread.
+     */
+    private void closeFromPage() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+    }
+    /**
+     * Dials phone on behalf of the page, through UtilsWithPermission.makeCall with this activity as
+     * the context. Like closeFromPage, it hands the work to the UI thread.
+     */
+    private void dialFromPage(final String phone) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                UtilsWithPermission.makeCall(SojournWebActivity.this,phone);
+            }
+        });
+    }
     @Override
     protected void onDestroy() {
         // clearCache(true) also removes cached files on disk, so pages are fetched again on the
